The rename tests can only start from a fresh info page. The helper finds the nickname row by the fixture's name, "Lin Qiao", written into the label it taps. Because of that, no test can rename twice on one page, and nothing checks that the info page's row still works after a successful rename. I want the tests to cover two renames in a row on the same page. Both should reach /user/update in order, and the page should end up showing the latest name. The existing cases must keep passing no matter which order the tests run in against the shared server.

The `rename` helper runs the whole round trip. It clicks the decor view's element labelled "昵称    Lin Qiao", takes the intent the info page started, builds `VipInfoRenameActivity` from it, types the new name, taps the header's save button, settles, and feeds the editor's result back into the info page. The label is a literal. The comment above the click says this is deliberate, because each test builds a fresh info page that shows the fixture name. That holds for the two tests today, but it makes the helper one-shot. Once a rename succeeds, `newNameIsSentAndShownOnInfoPage` asserts that the page shows "昵称    Qiao Lin". A second call on that same page would then look for a row that is no longer there.

This matters because one path is untested: a second tap on a row whose label was rewritten from a result intent. The info page has to relabel the row, and probably also has to pass the current name to the editor again. A bug there, such as the row keeping a stale listener or the page forgetting to update, would not show up in a single rename. I want a case that renames twice on one page and checks both writes and the final label.

I could copy the helper's body into the new test with a different label, but then the round trip would exist twice and drift apart. I could also have the helper read the current label off the page, but that would mean scanning the view tree for a prefix, and it would hide what the test expects to be on screen. It is clearer to let the caller say which name the row shows. So I keep `rename(info, name)` with its current meaning, starting from the fixture name, and have it delegate to a three-argument `rename(info, current, name)` that clicks "昵称    " plus `current`. The fixture name goes into a `FIXTURE_NAME` constant next to `server`, so the value sits in one place and the two-argument overload documents itself. The existing tests keep calling the two-argument form, so their behaviour does not change. The comment above the click becomes false as written, so I rewrite it to say the label holds whatever name the page shows now. I also adjust the file header to mention the row showing the current name.

The new test, `secondRenameOnSamePageStartsFromNewName`, builds one info page. It renames to "Qiao Lin" through the fixture overload, then renames from "Qiao Lin" to "Qin Lao". It checks that exactly two writes were added, that they carry "Qiao Lin" and then "Qin Lao" under `userName`, that both editors finished, and that the page shows "昵称    Qin Lao" and no longer shows "昵称    Qiao Lin". I chose the second name with care. "Lin Q" would be a poor choice, because "昵称    Lin Qiao" contains "昵称    Lin Q", so a page stuck on the fixture name would still pass the `contains` check. "Qin Lao" is not a substring of either earlier label. The negative check on "Qiao Lin" then rules out a page that appended a row instead of relabelling the existing one.

The shared server now matters more. `newNameIsSentAndShownOnInfoPage` reads `server.getWrites("/user/update").get(0)` and assumes its own write is the first one the class ever made. Today that only works because the other test sends nothing. With a test that adds two writes, JUnit might run the new test first, and then `get(0)` would return the new test's "Qiao Lin". That would pass by accident, and the test would stop proving anything about its own request. I change it to take the write count before building the page, the same way `shortNameIsRefusedAndNotSent` already does. It then asserts that exactly one write was added and reads the entry at that index. This tightens the check rather than loosening it: the test now also fails if the save sends twice.

Take one run order as an example. If the new test runs first, the server holds two writes, "Qiao Lin" and "Qin Lao". Under the present lines, `newNameIsSentAndShownOnInfoPage` would then read index 0, get "Qiao Lin" from the other test, and pass whether or not its own save sent anything. Under the new lines, it records `sent` as 2, expects a size of 3, and reads index 2. That entry must be its own write. In the other order, with the rename test first, `sent` is 0 and it reads index 0 as before, and the new test then finds `sent` at 1 and reads indices 1 and 2.

`shortNameIsRefusedAndNotSent` stays as it is apart from its comment. The comment says "the other test" may already have added a write, which is no longer accurate with three tests, so it becomes "another test". That test's assertions and flow stay as they are.

There is one edge case in the second rename. The second `rename` call hands the second editor's result back through `receiveResult` with the same `info`. `getNextStartedActivity` pops intents in order, and the first intent was already consumed by the first call, so the second call gets the intent from the second click. The server stand-in probably records every `/user/update` without checking the current name. If it validated against the fixture, the second write would still be recorded, because the writes list captures requests rather than outcomes. That still needs checking against the resources under src/test/resources/rename. The sign-in in `@Before` runs once per test, so both renames happen under the same session.

The new test pins down the write order and count, the final label, and that each editor closes. If the page later shows the nickname differently, the "昵称 " prefix in the helper and in the tests' label assertions has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests renaming from VipInfoActivityV2 against src/test/resources/rename. The rename helper runs
- * the whole round trip: it taps the nickname row, types a name into VipInfoRenameActivity, saves,
- * settles, and returns the result to the info page. The tests then check what reached /user/update
- * and whether the editor finished. A sign-in in @Before runs before each test, and the server is
- * shared by the whole class.
+ * the whole round trip: it taps the nickname row showing the current name, types a name into
+ * VipInfoRenameActivity, saves, settles, and returns the result to the info page. The tests then
+ * check what reached /user/update and whether the editor finished. A sign-in in @Before runs before
+ * each test, and the server is shared by the whole class.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -42,6 +42,9 @@
 public class VipInfoRenameActivityTest {
     static BackendServer server;
 
+    /** The nickname that the fixture gives the signed-in user. */
+    static final String FIXTURE_NAME = "Lin Qiao";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = AppLauncher.startBackend(new File("src/test/resources/rename"));
@@ -58,11 +61,19 @@
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
     }
 
-    /** From the info page, taps the nickname row, types the name and saves it. */
+    /** From a fresh info page, taps the nickname row showing the fixture name, types the name and saves it. */
     Activity rename(Activity info, String name) throws Exception {
-        // The label includes the current nickname from the fixture. Each test builds a fresh info
-        // page that shows that name.
-        click(info.getWindow().getDecorView(), "昵称    Lin Qiao");
+        return rename(info, FIXTURE_NAME, name);
+    }
+
+    /**
+     * From the info page, taps the nickname row showing {@code current}, types the name and saves it.
+     * Passing the name shown after an earlier rename lets one info page be renamed more than once.
+     */
+    Activity rename(Activity info, String current, String name) throws Exception {
+        // The label includes the nickname the info page shows now: the fixture name on a fresh
+        // page, or the last saved name after a rename.
+        click(info.getWindow().getDecorView(), "昵称    " + current);
         Intent open = shadowOf(info).getNextStartedActivity();
         Activity rename = Robolectric.buildActivity(VipInfoRenameActivity.class, open).setup().get();
         ((EditText) rename.findViewById(R.id.et_vir_nickname)).setText(name);
@@ -76,18 +87,37 @@
 
     @Test
     public void newNameIsSentAndShownOnInfoPage() throws Exception {
+        // The write count is taken first so this test reads its own write, whatever ran before it.
+        int sent = server.getWrites("/user/update").size();
         Activity info = Robolectric.buildActivity(VipInfoActivityV2.class).setup().get();
         Activity rename = rename(info, "Qiao Lin");
+        assertEquals(sent + 1, server.getWrites("/user/update").size());
         // The new name is sent under the parameter userName.
-        assertEquals("Qiao Lin", server.getWrites("/user/update").get(0).params.get("userName"));
+        assertEquals("Qiao Lin", server.getWrites("/user/update").get(sent).params.get("userName"));
         assertTrue(rename.isFinishing());
         assertTrue(describe(info), describe(info).contains("昵称    Qiao Lin"));
     }
 
     @Test
+    public void secondRenameOnSamePageStartsFromNewName() throws Exception {
+        int sent = server.getWrites("/user/update").size();
+        Activity info = Robolectric.buildActivity(VipInfoActivityV2.class).setup().get();
+        Activity first = rename(info, "Qiao Lin");
+        // The second tap finds the row by the name the first rename put on the page.
+        Activity second = rename(info, "Qiao Lin", "Qin Lao");
+        assertEquals(sent + 2, server.getWrites("/user/update").size());
+        assertEquals("Qiao Lin", server.getWrites("/user/update").get(sent).params.get("userName"));
+        assertEquals("Qin Lao", server.getWrites("/user/update").get(sent + 1).params.get("userName"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(describe(info), describe(info).contains("昵称    Qin Lao"));
+        assertFalse(describe(info), describe(info).contains("昵称    Qiao Lin"));
+    }
+
+    @Test
     public void shortNameIsRefusedAndNotSent() throws Exception {
-        // The write count is taken first because the class shares one server, and the other test
-        // may already have added a write.
+        // The write count is taken first because the class shares one server, and another test
+        // may already have added writes.
         int sent = server.getWrites("/user/update").size();
         Activity rename = rename(Robolectric.buildActivity(VipInfoActivityV2.class).setup().get(), "Q");
         assertEquals(sent, server.getWrites("/user/update").size());
